On the gender screen, pressing confirm before picking either option silently submits "1", the code for female, so a user can have a gender recorded that they never chose. Confirming without a choice should send nothing, keep the screen open and show a short message asking the user to choose. The screen should also open with neither option ticked, so that it matches that state.

The cause is that `isMale` is a plain `Boolean` starting at `false`. Tapping `arrowImage` also sets it to `false`, so the confirm listener cannot tell "chose female" from "chose nothing". It computes `if (isMale) "0" else "1"` and calls `updateAccountMsg` either way. The comment on the field even records that an untouched screen submits "1". This is a missing input check, and the user gets no hint that a choice was made for them.

I want the missing choice to be a real state, so `isMale` becomes a nullable `Boolean` that starts as null. A second flag such as "has chosen" would also work, but it could drift away from `isMale`, whereas one nullable value cannot contradict itself. Disabling `confirmBtn` until a tap is another option, but a dead button explains nothing, and a message tells the user what to do. The listener copies `isMale` into a local `val`, because Kotlin does not smart-cast a mutable property after a null check. If the copy is null, the listener shows a toast and returns before `sex` is assigned or the view model is called.

The icons have to agree with the new state. At present they are only set inside the two tap listeners, so the opening look comes from the layout. I still have to check whether the layout ticks one of them by default. If it does, asking the user to choose while an option looks chosen would be confusing. I therefore draw both icons from `isMale` in one small function, `showSelection`, and call it once at setup and after each tap. Null leaves both unticked, true ticks `backImage` and false ticks `arrowImage`. If the layout does tick one option, a user who was happy with it now has to tap it, which is the price of recording only a deliberate choice.

Take a user who opens the screen and presses confirm at once. Today `isMale` is false, `sex` becomes "1" and `updateAccountMsg("2", "1")` goes out. With the new check `isMale` is null, the toast asks for a choice, `sex` stays the empty string and no request is made. A user who taps `backImage` and then confirms gets `updateAccountMsg("2", "0")` both before and after, and tapping `arrowImage` first still gives "1". If the activity is recreated, the field starts over as null and both icons are drawn unticked, so an earlier tap that was lost leads to the message instead of a wrong "1".

`PersonalActivity` opens this screen by its class, and that keeps working as it is. A test should pin down that confirming on a fresh screen never reaches `updateAccountMsg` and leaves the activity open, that each image still leads to its own code, and that switching from one image to the other submits the last one tapped. It should also check that both icons start unticked and that exactly one is ticked after any tap.

@@ -19,8 +19,8 @@
 class SexInfoActivity : ParentBaseActivity<SexInfoViewModel
         , ActivitySexInfoBinding
         >() {
-    // Starts false, so confirming without tapping either image submits "1".
-    private var isMale: Boolean = false
+    // Null until one of the images is tapped, so confirming without a choice can be refused.
+    private var isMale: Boolean? = null
     // Holds the code last submitted so the success observer can store the same value later.
     private var sex: String = ""
     @get:JvmName("viewModelValue")
@@ -35,29 +35,47 @@
                 finish()
             }
 
+            //初始状态:未选择性别
+            showSelection()
+
             //选择性别为男性
             backImage.setOnClickListener {
                 isMale = true
-                backImage.setImageResource(R.drawable.ic_select_icon)
-                arrowImage.setImageResource(R.drawable.ic_unselect_icon)
+                showSelection()
             }
 
             //选择性别为女性
             arrowImage.setOnClickListener {
                 isMale = false
-                backImage.setImageResource(R.drawable.ic_unselect_icon)
-                arrowImage.setImageResource(R.drawable.ic_select_icon)
+                showSelection()
             }
 
             //点击确定
             confirmBtn.setOnClickListener {
-                run {
-                    sex = if (isMale) "0" else "1"
-                    viewModel?.updateAccountMsg("2",sex)
+                val male = isMale
+                if (male == null) {
+                    //未选择性别时提示用户,不提交
+                    ToastHelper.showMessage("请先选择性别")
+                    return@setOnClickListener
                 }
+                sex = if (male) "0" else "1"
+                viewModel?.updateAccountMsg("2",sex)
             }
         }
     }
+
+    // Draws both toggles from isMale; neither is ticked while nothing has been chosen.
+    private fun showSelection() {
+        viewBinding.apply {
+            backImage.setImageResource(
+                if (isMale == true) R.drawable.ic_select_icon else R.drawable.ic_unselect_icon
+            )
+            arrowImage.setImageResource(
+                if (isMale == false) R.drawable.ic_select_icon else R.drawable.ic_unselect_icon
+            )
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_sex_info
     }
